The emoticon panel works out its page layout once, when the packs are loaded, from whether the editor is in full-screen landscape or multi-window at that moment. If the user then rotates the device, enters or leaves multi-window, or switches the editor to full screen, the panel keeps paging for the old shape. The pages should follow the editor's current shape, both while the panel is open and when it is next shown. The user should stay in the same pack at roughly the same place, and this adjustment must not be reported as a pack selection.

The page adapter gets two booleans in its constructor, one from isFullScreenLandscape() and one from isInMultiWindow() combined with ZyEditorHelper.isLandscape(). Both are read inside loadEmotPacks and handed straight over, and nothing remembers them. They describe the editor at one instant, while the adapter lives on for as long as the panel has pages.

refreshVisibility does not make up for this. When packs exist, it calls loadEmotPacks again only if pendingLoad is set, pageAdapter is null or the adapter has no pages. An adapter that has pages but was built for another shape passes all three tests and is shown as it is. A panel first opened in portrait and then turned in full-screen mode therefore keeps pages cut for portrait. If the host recreates the whole view on rotation the problem does not arise there, but a switch to full screen or a host that handles configuration changes itself would still hit it, and that is probably the usual case for an editor.

The cheapest idea is to call loadEmotPacks whenever the shape changes. I don't want that. It reads the pack list again, replaces the tab adapter, posts ShowEmotRunnable and gives the pager a new adapter, which puts it back on page 0. Somebody browsing the third pack would be thrown back to the first one by turning the phone. The packs have not changed, only the way they are cut into pages, so only the page side needs rebuilding.

So I pull the page part of loadEmotPacks into buildPages, which takes the two booleans, creates the adapter, connects the pager and indicator, sets the indicator padding and records the booleans it used. The padding belongs with it because EmotLayoutConfig probably answers differently per shape; a rebuild that left the old padding would be only half done. In the first load this means the padding is set just before the tab adapter is created instead of just after, which should not matter, since the tab strip has no evident link to the indicator's padding.

refreshPageLayout then compares the recorded booleans with fresh ones and returns at once if they agree. That makes it cheap to call from several places. It also returns when there is no adapter or no page, because refreshVisibility already runs a full load in that case, and when findEditorView() gives null, because both booleans are then false for lack of an ancestor and not because the editor has that shape.

I need several triggers, as no single one covers every way the shape can change. A configuration change covers rotation, a size change covers window resizing and most full-screen switches, and attachment covers a panel that was off the window when things changed. The else branch in refreshVisibility covers a mode switch that reached the panel through none of these. The first three go through one posted runnable, because the editor may update its own mode after its children hear about the change, and because rebuilding a pager from inside onSizeChanged would run in the middle of a layout pass. Each request removes the pending one first, so a rotation that delivers both callbacks before the queue runs leads to one check. Detaching removes it as well.

Keeping the place needs care, since page numbers mean different things before and after. The stable thing is the pack, which getPackPosition gives for any page. Within the pack I carry over the fraction: the offset from the pack's first page, times the new number of pages in that pack, divided by the old number. Keeping the bare offset would run past the end of the pack whenever the new shape gives that pack no more pages than the offset.

Take a pack at position 0 with three pages and a pack at position 1 with four, so the second occupies pages 3 to 6, and suppose the user is on page 5. Today, after a turn to full-screen landscape, the adapter still has its seven pages and the pager still shows page 5 in the old cut. Suppose the new shape gives each pack two pages. The offset is 2, the old count is 4 and the new count is 2, so the new offset is 2 * 2 / 4 = 1 and the pager goes to page 3, the second half of the same pack. Turning back gives offset 1 of 2, so 1 * 4 / 2 = 2, which is page 5 again.

The division is safe. The current page itself belongs to the pack, so the old count is at least 1, and since the offset is smaller than the old count the result always stays below the new one. If the pack has no pages in the new adapter, the first-page search falls back to 0 and the count is 0, so the target is page 0. If the new adapter is empty altogether, I skip the tab update, because there is no page to ask about.

The other danger is the listener. onPageSelected reports a pack selection whenever setSelectedIndex says the pack changed, and programmatic page moves come through the same callback as a swipe. A rebuild must not look like the user picking packs, so a rebuildingPages flag makes onPageSelected return before it touches the tabs or the report. Once the flag is down I set the tab index directly and scroll the strip to it, which keeps strip and pager in agreement without passing through reportPackSelected.

I also move the pager to page 0 before swapping adapters. ViewPager silently resets its position in setAdapter, and the indicator probably keeps its own idea of the current page from the callbacks it receives. In the case of three pages shrinking to one, with the user on page 1, the target is 1 * 1 / 3 = 0; the pager would already be there after setAdapter and would announce nothing, leaving the indicator on a stale dot. Going to 0 first means it hears about that move, and a later move to a non-zero target is announced in the normal way.

The rebuild reuses packInfos, the list the tab adapter already holds. That constructor may have dropped non-free packs from it, so a page adapter built from it afterwards lines up with the tabs that are on screen. Reading the list anew would risk pages for packs that have no tab. What I still have to check is that the page adapter takes nothing from the orientation beyond the two booleans; if it does, half-screen landscape against portrait would need to count as a change too.

Tests should pin down that a check with unchanged booleans leaves the pageAdapter instance alone, and that a changed one replaces it while packListAdapter stays the same object. They should cover the page arithmetic with the 5 to 3 and 3 to 5 example, the shrink to page 0, and a pack that vanishes. One test should assert that no pack selection is reported during a rebuild, and that a swipe into another pack right afterwards still is, since a flag left standing would silently kill the tab strip.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,17 @@
     EmotPackAdapter packListAdapter;
     ZyEditorEmotPageAdapter pageAdapter;
     /**
+     * The layout flags pageAdapter was built with. refreshPageLayout compares them with the
+     * editor's current shape to decide whether the pages must be rebuilt.
+     */
+    private boolean builtFullScreenLandscape;
+    private boolean builtMultiWindowLandscape;
+    /**
+     * True while refreshPageLayout moves the pager itself, so that onPageSelected does not take
+     * those moves for a pack selection by the user.
+     */
+    private boolean rebuildingPages;
+    /**
      * The same list object is handed to both the page adapter and the pack adapter.
      */
     List<EmotPackInfo> packInfos;
@@ -162,18 +174,13 @@
 
         // Both layout flags depend on the ZyEditorView ancestor: when none is found, multi-window
         // is false and so is full-screen landscape.
-        pageAdapter = new ZyEditorEmotPageAdapter(context, packInfos, isFullScreenLandscape(), isInMultiWindow() && ZyEditorHelper.isLandscape());
-        emotPager.setAdapter(pageAdapter);
-        pageIndicator.setViewPager(emotPager);
-        pageIndicator.setIndicatorData(pageAdapter.getIndicatorData());
+        buildPages(isFullScreenLandscape(), isMultiWindowLandscape());
         // This adapter receives the same list already passed to the page adapter, and its
         // constructor may remove non-free packs from it.
         packListAdapter = new EmotPackAdapter(context, packInfos);
         packListAdapter.setItemClickListener(getPackClickListener());
         packList.setAdapter(packListAdapter);
 
-        // 调整指示器底部padding
-        pageIndicator.setPadding(0, 0, 0, EmotLayoutConfig.getBottomPadding());
         // Showing the emoticons is deferred with post, so ShowEmotRunnable runs after the current
         // main-thread work instead of inside this call.
         post(new ShowEmotRunnable(this));
@@ -252,6 +259,9 @@
             if (pendingLoad || pageAdapter == null || pageAdapter.getCount() == 0) {
                 loadEmotPacks();
                 pendingLoad = false;
+            } else {
+                // The editor may have changed its shape while the emoticons were hidden.
+                refreshPageLayout();
             }
         } else {
             placeholderView.setVisibility(INVISIBLE);
@@ -319,6 +329,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The editor's shape may have changed while this view was off the window.
+        scheduleLayoutCheck();
         // Attaching registers this view's callback again, since an earlier detach may have cleared
         // it.
         EmotDataManager.loadCallbackRef = new SoftReference<>(getEmotLoadCallback());
@@ -332,7 +344,34 @@
                 && EmotDataManager.loadCallbackRef.get() == emotLoadCallback) {
             EmotDataManager.loadCallbackRef = null;
         }
+        removeCallbacks(layoutCheckRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleLayoutCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleLayoutCheck();
+    }
+
+    private final Runnable layoutCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPageLayout();
+        }
+    };
+
+    private void scheduleLayoutCheck() {
+        // The check is posted so that it runs outside the layout pass and after the editor has
+        // updated its own mode; several requests in a row collapse into one.
+        removeCallbacks(layoutCheckRunnable);
+        post(layoutCheckRunnable);
     }
 
     /**
@@ -364,6 +403,11 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        // Moves made by refreshPageLayout are not selections; it updates the tab strip itself.
+        if (rebuildingPages) {
+            return;
+        }
 
         // The page adapter turns the page position into a pack position. setSelectedIndex returns
         // true only when that pack differs from the current one, so paging inside one pack neither
@@ -465,6 +509,85 @@
         return inMultiWindow;
     }
 
+    private boolean isMultiWindowLandscape() {
+        return isInMultiWindow() && ZyEditorHelper.isLandscape();
+    }
+
+    /**
+     * Builds the page adapter for the given shape and binds the pager and its indicator to it.
+     */
+    private void buildPages(boolean fullScreenLandscape, boolean multiWindowLandscape) {
+        pageAdapter = new ZyEditorEmotPageAdapter(context, packInfos, fullScreenLandscape, multiWindowLandscape);
+        builtFullScreenLandscape = fullScreenLandscape;
+        builtMultiWindowLandscape = multiWindowLandscape;
+        emotPager.setAdapter(pageAdapter);
+        pageIndicator.setViewPager(emotPager);
+        pageIndicator.setIndicatorData(pageAdapter.getIndicatorData());
+        // 调整指示器底部padding
+        pageIndicator.setPadding(0, 0, 0, EmotLayoutConfig.getBottomPadding());
+    }
+
+    /**
+     * Rebuilds the pages when the editor's shape differs from the one they were built for. The
+     * pack tabs are kept, and the pager stays in the same pack at about the same place.
+     */
+    private void refreshPageLayout() {
+        // Without pages refreshVisibility does a full load, and without an editor ancestor the
+        // flags say nothing about the real shape.
+        if (pageAdapter == null || pageAdapter.getCount() == 0 || findEditorView() == null) {
+            return;
+        }
+
+        boolean fullScreenLandscape = isFullScreenLandscape();
+        boolean multiWindowLandscape = isMultiWindowLandscape();
+        if (fullScreenLandscape == builtFullScreenLandscape
+                && multiWindowLandscape == builtMultiWindowLandscape) {
+            return;
+        }
+
+        int page = emotPager.getCurrentItem();
+        int packPosition = pageAdapter.getPackPosition(page);
+        int oldOffset = page - findFirstPage(packPosition);
+        int oldPageCount = countPages(packPosition);
+
+        rebuildingPages = true;
+        // setAdapter resets the pager to page 0 without a callback, so the pager goes there first
+        // and the indicator is told about it.
+        emotPager.setCurrentItem(0, false);
+        buildPages(fullScreenLandscape, multiWindowLandscape);
+        // The offset is scaled because the pack may now take more or fewer pages: the third of
+        // four pages becomes the second of two.
+        int target = findFirstPage(packPosition) + oldOffset * countPages(packPosition) / oldPageCount;
+        emotPager.setCurrentItem(target, false);
+        rebuildingPages = false;
+
+        if (pageAdapter.getCount() > 0) {
+            int newPackPosition = pageAdapter.getPackPosition(target);
+            packListAdapter.setSelectedIndex(newPackPosition);
+            packList.scrollToPosition(newPackPosition);
+        }
+    }
+
+    private int findFirstPage(int packPosition) {
+        // Falls back to the first page when the pack has no pages.
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (pageAdapter.getPackPosition(i) == packPosition) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int countPages(int packPosition) {
+        int count = 0;
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (pageAdapter.getPackPosition(i) == packPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ZyEditorView findEditorView() {
         // Finds the nearest ZyEditorView ancestor, or returns null when the panel is not under
         // one.
